The retro, grey tone, style and light-and-shadow presets come at one fixed strength. A screen that wants a gentler version, for a preview or a softer suggestion, has to write its own rule strings and keep them in step with ours.

Let callers ask for any of these four categories at a strength from 0, where the rules leave the picture as it is, up to 1, the look we have today. Anything outside that range should be refused with an IllegalArgumentException. Callers that give no strength must keep getting exactly the same names and rule strings as now.

Each of these four functions takes no arguments and returns a list of FilterData built from literal rule strings. 胶片 is always "@adjust saturation 0.8 @adjust contrast 1.15", and 赛博 is always "@adjust hsl -0.2 0.3 0 @adjust contrast 1.2". The numbers are buried in text, so a caller who wants half of that look has nothing to turn. The only way out is to copy the string and retune it by hand, and the copy then drifts as soon as a preset here is adjusted.

The need is a strength that moves every number in a rule part of the way from "no effect" to its present value. Multiplying all the numbers by the strength would be wrong, because the steps do not share a neutral point. For brightness and hsl, 0 means no change; for saturation and contrast, 1 does. Halving the saturation of 0.8 in 胶片 would give 0.4, a stronger effect instead of a weaker one. The right formula is neutral plus the distance from neutral times the strength, with neutral chosen by step name.

The comment just below the start of the object says that two filters pass a third argument, 0.8f in one case. That argument may well be an intensity of some kind, but what FilterData does with it would have to be checked, and it is a property of one entry, not something the caller chooses. I leave it alone and work on the rule string, whose meaning is plain from the text itself. The strength then travels inside the config to whatever applies the rule.

I could store a second, softer string beside each preset, but that offers one extra level only and doubles the numbers to maintain. I could also replace the strings with structured steps and format them on the way out. That would make the presets harder to read and would put the exact text callers get today at risk. Keeping the literals and passing each through one private helper leaves the tuning where it is and puts the arithmetic in a single place. The helper splits on "@adjust ", reads the step name, and rewrites only the values after it.

The strength becomes an optional parameter with a default of 1. GalleryModel and PhotoFilterActivity both call these functions with empty parentheses, so those calls compile as they stand. Their text has to stay identical too, and the arithmetic alone would not ensure that: decimal maths at 1 would turn 0.8 into 0.80. The helper therefore hands back the original string untouched when the strength is 1.

With the present code, 胶片 has only its one form. At a strength of 0.5 it becomes "@adjust saturation 0.90 @adjust contrast 1.075", each value halfway to 1. 赛博 at 0.5 becomes "@adjust hsl -0.10 0.15 0.0 @adjust contrast 1.10", so the three hsl numbers shrink toward 0 while the contrast shrinks toward 1. At 0 every saturation and contrast comes out numerically equal to 1 and every brightness and hsl value equal to 0, which is a rule that does nothing.

I do the sums in BigDecimal instead of Float. Float results can pick up stray digits, and a very small one prints with an exponent, which the rule parser may or may not accept. BigDecimal with toPlainString gives ordinary decimals, and a trailing zero as in 0.90 is harmless as a number. The conversions are in the Kotlin standard library, so no import is needed.

Range checking matters because the formula keeps going past 1. 冷灰 has a saturation of 0.3, and at a strength of 1.5 it would reach -0.05, which makes no sense. Below 0 the look would invert. Quietly clamping would hide a caller's mistake, so the helper requires a value from 0 to 1, which also rejects NaN. A few comments need care as well: the opening one says each function returns a list, which is no longer true once a private helper exists, and those quoting 1.15, 0.3 or -0.12 describe full strength only.

Tests should compare the no-argument result of all four functions with the present strings, character for character. They should also pin 胶片 and 赛博 at 0.5, since between them they cover both neutral points and a negative value, and 夕阳 as a rule with a single step. At 0, the values are best compared as numbers, not text. Finally, -0.1, 1.1 and NaN should each throw IllegalArgumentException.

@@ -1,6 +1,6 @@
 /*
- * Each function returns a new list of three FilterData entries, each with a display name and a
- * config string. GalleryModel turns each list into one preset tab.
+ * Each public function returns a new list of three FilterData entries, each with a display name and
+ * a config string. GalleryModel turns each list into one preset tab.
  */
 package com.torvato.module_songpeng_image_editor.constants
 
@@ -10,6 +10,24 @@
  * The filter presets by category; each config is a rule string for CGENativeLibrary.
  */
 object FilterConfig {
+
+    /**
+     * Moves each value in [config] toward the one that changes nothing: 0 for brightness and hsl, 1
+     * for saturation and contrast. A [strength] of 1 returns the config as written.
+     */
+    private fun scaled(config: String, strength: Float): String {
+        require(strength in 0f..1f) { "strength must be from 0 to 1, was $strength" }
+        if (strength == 1f) return config
+        val factor = strength.toBigDecimal()
+        return config.split("@adjust ").drop(1).joinToString(" ") { step ->
+            val name = step.substringBefore(" ")
+            val neutral = (if (name == "brightness" || name == "hsl") 0 else 1).toBigDecimal()
+            val values = step.trim().split(" ").drop(1).map { value ->
+                (neutral + (value.toBigDecimal() - neutral) * factor).toPlainString()
+            }
+            "@adjust $name ${values.joinToString(" ")}"
+        }
+    }
 
     /**
      * 柔光 is one of two filters that pass a third argument, here 0.8f; every other filter leaves it
@@ -23,12 +41,12 @@
 
     /**
      * Steps in a config are separated by "@"; 胶片, for example, has two steps: saturation 0.8 and
-     * contrast 1.15.
+     * contrast 1.15. These are the values at full [strength]; a lower one weakens each step.
      */
-    fun getFiltersWithRetro() = listOf(
-        FilterData("胶片", "@adjust saturation 0.8 @adjust contrast 1.15"),
-        FilterData("老照片", "@adjust saturation 0.3 @adjust hsl 0.08 0.2 0"),
-        FilterData("怀旧", "@adjust saturation 0.6 @adjust brightness -0.05")
+    fun getFiltersWithRetro(strength: Float = 1f) = listOf(
+        FilterData("胶片", scaled("@adjust saturation 0.8 @adjust contrast 1.15", strength)),
+        FilterData("老照片", scaled("@adjust saturation 0.3 @adjust hsl 0.08 0.2 0", strength)),
+        FilterData("怀旧", scaled("@adjust saturation 0.6 @adjust brightness -0.05", strength))
     )
 
     fun getFiltersWithClassic() = listOf(
@@ -54,12 +72,12 @@
 
     /**
      * All three filters in this category use a low saturation of 0.3 or 0.35 and differ in their
-     * second step.
+     * second step. A [strength] below 1 raises that saturation toward 1.
      */
-    fun getFiltersWithGrayTones() = listOf(
-        FilterData("高级灰", "@adjust saturation 0.35 @adjust contrast 0.95"),
-        FilterData("冷灰", "@adjust saturation 0.3 @adjust hsl -0.1 0 0"),
-        FilterData("暖灰", "@adjust saturation 0.3 @adjust hsl 0.06 0 0")
+    fun getFiltersWithGrayTones(strength: Float = 1f) = listOf(
+        FilterData("高级灰", scaled("@adjust saturation 0.35 @adjust contrast 0.95", strength)),
+        FilterData("冷灰", scaled("@adjust saturation 0.3 @adjust hsl -0.1 0 0", strength)),
+        FilterData("暖灰", scaled("@adjust saturation 0.3 @adjust hsl 0.06 0 0", strength))
     )
 
     fun getFiltersWithCartoon() = listOf(
@@ -68,18 +86,19 @@
         FilterData("彩绘", "@adjust saturation 1.6")
     )
 
-    fun getFiltersWithStyle() = listOf(
-        FilterData("赛博", "@adjust hsl -0.2 0.3 0 @adjust contrast 1.2"),
-        FilterData("日系", "@adjust brightness 0.12 @adjust saturation 0.8"),
-        FilterData("港风", "@adjust hsl 0.05 0.2 -0.03 @adjust contrast 1.1")
+    fun getFiltersWithStyle(strength: Float = 1f) = listOf(
+        FilterData("赛博", scaled("@adjust hsl -0.2 0.3 0 @adjust contrast 1.2", strength)),
+        FilterData("日系", scaled("@adjust brightness 0.12 @adjust saturation 0.8", strength)),
+        FilterData("港风", scaled("@adjust hsl 0.05 0.2 -0.03 @adjust contrast 1.1", strength))
     )
 
     /**
      * 暗调 uses a negative brightness value, -0.12, as 怀旧 does with -0.05.
+     * Both are the values at full strength.
      */
-    fun getFiltersWithLightShadow() = listOf(
-        FilterData("逆光", "@adjust brightness 0.15 @adjust contrast 0.85"),
-        FilterData("夕阳", "@adjust hsl 0.08 0.25 0.02"),
-        FilterData("暗调", "@adjust brightness -0.12 @adjust contrast 1.15")
+    fun getFiltersWithLightShadow(strength: Float = 1f) = listOf(
+        FilterData("逆光", scaled("@adjust brightness 0.15 @adjust contrast 0.85", strength)),
+        FilterData("夕阳", scaled("@adjust hsl 0.08 0.25 0.02", strength)),
+        FilterData("暗调", scaled("@adjust brightness -0.12 @adjust contrast 1.15", strength))
     )
 }
